The apply facade routes twelve action types through a run of separate ifs that all write to one forward variable. That variable starts as null and is only used at the very end, so the outcome of a request can't be read from its own branch. Forward names that several action types share are also spelled out again in each branch. Simplify the routing so that each branch settles its own result and each shared forward name is written once. Every action type must still call the same method and reach the same forward, and unknown types must behave as they do today.

The routing in execute works, but it is harder to follow than it should be. It creates the action object, sets forward to null, and then runs through twelve independent ifs. Each one compares actionType with a literal, calls one method on the action and assigns a forward name. Only after the last if does the method pass whatever forward holds to findForward. To be sure where "query" ends up, I have to check that none of the eleven ifs below it can overwrite the variable. The present code needs a comment just to say that at most one branch runs, which tells me the structure isn't making that point by itself.

The second awkward part is the repetition of forward names. The literal "merge" is assigned in the merge, updateDangerUnit and save branches. "messagePage" is assigned for saveReinsSimulate, submit and cancleMerge, and "facShare" for facShare and saveReinsReceive. Small comments beside the branches explain which ones belong together. If one of these forwards is ever renamed, somebody has to find every copy, and a missed one would compile without complaint and only show up when that action type is requested.

I want each branch to finish the job it starts. The simplest way is to move the branches into a private method, runAction, that returns the forward name directly, and to let execute do a single findForward on the result. The mutable variable then disappears, a matching branch leaves at once, and the no-match case becomes a plain return null at the bottom. The three shared names become private constants, with one comment above them recording which action types share which forward, so the scattered comments in the branches can go.

I considered keeping everything in execute and returning mapping.findForward from each branch. That would repeat the lookup call twelve times and would still need a final lookup with null, which reads oddly. An else-if chain would show that the branches exclude each other, but it would keep the variable that starts as null and is read far away. A table from action type to forward name is also possible, but the method calls would still need their own branches, so every action type would be listed in two places that have to agree. Returning from the branch keeps the call and its forward side by side.

I keep literals for the forwards that only one branch uses: "applyQueryResult", "reinsSimulate", "reinsSimulateSingle" and "verifyEnquirySuccess". A constant for each of those would add a hop without removing any duplication. The action type strings in the equals tests stay literal too. "merge" and "facShare" happen to be both an action type and a forward name, but these are different things, and using the forward constant in the comparison would tie them together for no reason.

Take a request whose actionType is " save ". It is trimmed to "save". Today the first six tests fail, the seventh matches, save2 runs and forward becomes "merge"; then the five remaining tests are evaluated and fail, and findForward receives "merge". With the new lines the same six tests fail and save2 runs, after which runAction returns FORWARD_MERGE, which is "merge", and findForward gets the same argument. The only difference is that the five later comparisons no longer happen, and they have no side effects.

Now take an actionType of "delete", or a missing one that trimToEmpty turns into an empty string. Today none of the twelve tests match, forward is still null and findForward is called with null. With the new lines runAction falls through to return null, and findForward is again called with null. I deliberately don't turn this into an error or a default screen, because that would change what such a request gets.

Order and exceptions need a quick check as well. The action object is still created for every request, before any test, even when nothing matches. The selected method still completes before the forward is looked up, because the argument is evaluated before findForward is invoked. runAction declares throws Exception, as execute does, so anything an action method throws still passes straight through and no lookup takes place. The signature of execute is untouched, and both the helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the pairing of action type, called method and forward for all twelve types. The pairs where the names differ matter most: merge goes to merge2, save goes to save2, and verifyEnquiry ends on "verifyEnquirySuccess". It should also cover an unknown type, checking that no action method runs and that the lookup receives null. Since execute creates the action itself, checking which method was called probably needs some way to intercept that construction, whereas the forward name can be checked through the mapping alone.

@@ -19,68 +19,78 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIMergeDangerApplyFacade extends Action {
+	// Forwards that more than one action type ends on: merge, updateDangerUnit and save share the
+	// first, saveReinsSimulate, submit and cancleMerge the second, and facShare and
+	// saveReinsReceive the third.
+	private static final String FORWARD_MERGE = "merge";
+	private static final String FORWARD_MESSAGE_PAGE = "messagePage";
+	private static final String FORWARD_FAC_SHARE = "facShare";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,HttpServletResponse response) throws Exception {
 		// trimToEmpty turns a missing parameter into an empty string and strips surrounding
 		// spaces, so " query " still matches while a missing actionType matches no branch; the
 		// matching is case-sensitive.
 		String actionType = StringUtils.trimToEmpty(request.getParameter("actionType"));
+		return mapping.findForward(runAction(actionType, request, response));
+	}
+
+	/*
+	 * Calls the action method for the given action type and returns the name of the forward it ends
+	 * on, or null when no branch matches. Every action type string is distinct, so the order of the
+	 * branches does not matter.
+	 */
+	private String runAction(String actionType, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
 		UIMergeDangerApplyAction uiMergeDangerApplyAction = new UIMergeDangerApplyAction();
-		// Stays null when no branch below matches, and that null is what reaches findForward.
-		String forward = null;
-		// The tests are separate ifs, but every action type string is distinct, so at most one
-		// branch runs per request.
 		if("query".equals(actionType)){
 			uiMergeDangerApplyAction.query(request,response);
-			forward = "applyQueryResult";
+			return "applyQueryResult";
 		}
 		if("merge".equals(actionType)){
 			uiMergeDangerApplyAction.merge2(request,response);
-			forward = "merge";
+			return FORWARD_MERGE;
 		}
-         // merge, updateDangerUnit and save all end on the same "merge" forward.
          if("updateDangerUnit".equals(actionType)){
          	uiMergeDangerApplyAction.updateDangerUnit(request,response);
-			forward = "merge";
+			return FORWARD_MERGE;
 		}
 		if("reinsSimulate".equals(actionType)){
 			uiMergeDangerApplyAction.reinsSimulate(request,response);
-			forward = "reinsSimulate";
+			return "reinsSimulate";
 		}
 		if("reinsSimulateSingle".equals(actionType)){
 			uiMergeDangerApplyAction.reinsSimulateSingle(request,response);
-			forward = "reinsSimulateSingle";
+			return "reinsSimulateSingle";
 		}
-		// saveReinsSimulate, submit and cancleMerge share the "messagePage" forward.
 		if("saveReinsSimulate".equals(actionType)){
 			uiMergeDangerApplyAction.saveReinsSimulate(request,response);
-			forward = "messagePage";
+			return FORWARD_MESSAGE_PAGE;
 		}
 		if("save".equals(actionType)){
 			uiMergeDangerApplyAction.save2(request,response);
-			forward = "merge";
+			return FORWARD_MERGE;
 		}
 		if("submit".equals(actionType)){
 			uiMergeDangerApplyAction.submit(request,response);
-			forward = "messagePage";
+			return FORWARD_MESSAGE_PAGE;
 		}
 		if("cancleMerge".equals(actionType)){
 			uiMergeDangerApplyAction.cancleMerge(request,response);
-			forward = "messagePage";
+			return FORWARD_MESSAGE_PAGE;
 		}  
 		if("facShare".equals(actionType)){
 			uiMergeDangerApplyAction.facShare(request,response);
-			forward = "facShare";
+			return FORWARD_FAC_SHARE;
 		}
-		// saveReinsReceive returns to the same "facShare" forward that facShare uses.
 		if("saveReinsReceive".equals(actionType)){
 			uiMergeDangerApplyAction.saveReinsReceive(request,response);
-			forward = "facShare";
+			return FORWARD_FAC_SHARE;
 		}
 		if("verifyEnquiry".equals(actionType)){
 			uiMergeDangerApplyAction.verifyEnquiry(request,response);
-			forward = "verifyEnquirySuccess";
+			return "verifyEnquirySuccess";
 		}
-		return mapping.findForward(forward);
+		return null;
 	}
 }
